When the task list screen is recreated from saved state, for example after a rotation or after the system reclaims the process, its child lists are built a second time on top of the ones the platform has already restored. Two lists can then draw over each other, the leftover one never goes away when tabs are switched, and the screen jumps back to the first tab. After a recreation there should be at most one list per tab, only the selected one visible, and the tab that was open should still be open. A first opening must behave as it does today.

The tab host builds its three children unconditionally in initialize: each is a fresh object passed through child, which puts the member id into its arguments. Then it calls select(0). That is right for a first opening, but it ignores that the child fragment manager saves its own fragments. When this fragment is recreated from saved state, the manager brings back every child that was added before, and initialize knows nothing about them.

The damage follows from select. It decides what to add, show or hide purely from the objects in mFragments. A restored child is not in that list, so nothing ever hides it. The freshly built child at index 0 reports isAdded as false, so it is added to the same container beside the restored ones. The children are also added without a tag, so there is currently no reliable way to tell which restored child belongs to which tab.

Take a user who has opened the first and second tabs and is on the second when the device rotates. Two children are restored, the first hidden and the second shown. Under the present lines three new children are created and select(0) adds the new first one, so the container holds three children, with the restored second list and the new first list both visible. Tapping the third tab hides the new first list but not the restored second one, which stays underneath or on top for good. Another rotation restores all of these and adds yet another.

With the new behaviour the same user gets a starting index of 1 from saved state. The lookup finds the restored children for indices 0 and 1 and builds only the one for index 2. The first selection is then select(1): index 0 is already added and gets hidden, index 1 is already added and is just shown, and index 2 is not added and is left alone. The container holds two children and one is visible, which is what the user had before the rotation.

So each child needs an identity that survives recreation. I give it a tag derived from its tab index when it is added, and child asks the manager for that tag before creating anything. The index is a better key than the class, because it is what select already works with. Deriving the tag in one small helper keeps the lookup and the add from drifting apart. Since child now needs the manager, it stops being static, and it is private, so no other class is affected.

I considered removing every restored child and starting over. That would cure the overlap with less code, but it throws away the state of each list, while the comment in select says children are hidden rather than removed precisely so they keep it. I also considered reading the selected tab from whichever restored child is not hidden. That makes the selection depend on how the support library restores the hidden flag, and it gives no answer when no child has been added yet. Saving the index explicitly is simpler and does not rest on either point.

A restored child must be returned as it is, without going through the argument bundle again. The fragment manager restores arguments along with the fragment, so the member id is already there, and the support library can throw when setArguments is called on a fragment that is already active. Returning early from child covers both.

The saved index has one corner of its own. The fragment can be saved again after onCreate but before its views exist, and then mCurrent is still -1. Writing that value would lose the tab, so in that case I save the index that was about to be opened. Reading it in onCreate rather than during view creation is what makes this hold over two recreations in a row. Without saved state the index stays 0, so a first opening still selects the first tab and adds only that child.

I do not save the flags or the pending count. OATaskStatisticalIndexActivity sets those through the public setters, and bringing back old values could compete with fresh ones. The setters stay as they are, and OATaskListNewFragment inherits the corrected behaviour. It still has to be checked whether the hosting activities put in a new host fragment on recreation instead of keeping the restored one, since a new one would naturally start on the first tab. A few comments speak of select(0) as the first selection, and they need new wording.

A test should open the second tab, recreate the activity, and assert that the child manager holds two children, that only the second is visible, and that the member id in its arguments is unchanged. It should then select the third tab and check that the second is hidden. A second case should recreate twice with no view built in between and still land on the second tab, and a third should confirm that a fresh start adds one child, for the first tab.

@@ -2,9 +2,10 @@
  * Hosts three child task lists behind a row of text tabs built in code, switching between them
  * with show and hide in one child transaction. The host may set tab flags and the pending count at
  * any time. These values are stored in fields and drawn once the views exist: findView applies
- * mMsgTips, and select(0) draws the flags. When no member id is given, a bar with search and
- * followed-people actions is added above the tabs. Every child receives the member id, or "" when
- * it is missing.
+ * mMsgTips, and the first select draws the flags. When no member id is given, a bar with search
+ * and followed-people actions is added above the tabs. Every child receives the member id, or ""
+ * when it is missing. After the fragment is recreated from saved state, the restored children are
+ * reused and the tab that was open is selected again.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -43,10 +44,29 @@
     private final boolean[] mNewTags = new boolean[3];
     private TextView mTipsTv;
     /**
-     * -1 so that the first select(0) is not skipped by the same-index check.
+     * -1 so that the first select is not skipped by the same-index check.
      */
     private int mCurrent = -1;
+    /**
+     * The tab that initialize opens: 0, or the saved one after a recreation.
+     */
+    private int mFirst;
     private int mMsgTips;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirst = savedInstanceState.getInt("state:task_tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first select, the tab still waiting to be opened is the one to keep.
+        outState.putInt("state:task_tab", mCurrent < 0 ? mFirst : mCurrent);
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -71,10 +91,8 @@
             // parent must be a LinearLayout.
             addActions((LinearLayout) tabs.getParent());
         }
-        mFragments.add(child(new OAMycreateTaskFragment(), memberId));
-        mFragments.add(child(new OAMyReciveTaskFragment(), memberId));
-        mFragments.add(child(new OAMyNotityTaskFragment(), memberId));
         for (int i = 0; i < TITLES.length; i++) {
+            mFragments.add(child(i, memberId));
             TextView tab = new TextView(getActivity());
             tab.setGravity(Gravity.CENTER);
             tab.setTag(i);
@@ -83,7 +101,7 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
         }
-        select(0);
+        select(mFirst);
     }
 
     /** 搜索任务、我关注的人 */
@@ -121,7 +139,31 @@
         root.addView(actions, 0);
     }
 
-    private static Fragment child(Fragment fragment, String memberId) {
+    /**
+     * The tag a child is added with, by which it is found again after a recreation.
+     */
+    private static String childTag(int index) {
+        return "oa_task_child_" + index;
+    }
+
+    /**
+     * The child of the tab at index: the restored one when there is one, otherwise a new one.
+     */
+    private Fragment child(int index, String memberId) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(childTag(index));
+        // A restored child already has its arguments; setting them on an active fragment can throw.
+        if (fragment != null) return fragment;
+        switch (index) {
+            case 0:
+                fragment = new OAMycreateTaskFragment();
+                break;
+            case 1:
+                fragment = new OAMyReciveTaskFragment();
+                break;
+            default:
+                fragment = new OAMyNotityTaskFragment();
+                break;
+        }
         Bundle args = new Bundle();
         // Children always receive a string, never null.
         args.putString("extra:member_id", memberId == null ? "" : memberId);
@@ -138,7 +180,7 @@
             if (i == index) {
                 // A child is added on first selection; the others are hidden rather than removed,
                 // so they keep their state.
-                if (!f.isAdded()) ft.add(R.id.oascreens_host_container, f);
+                if (!f.isAdded()) ft.add(R.id.oascreens_host_container, f, childTag(i));
                 ft.show(f);
             } else if (f.isAdded()) {
                 ft.hide(f);
@@ -190,7 +232,7 @@
 
     private void setTag(int index, boolean tag) {
         mNewTags[index] = tag;
-        // Before initialize only the flag is stored; select(0) draws it later.
+        // Before initialize only the flag is stored; the first select draws it later.
         if (!mTabs.isEmpty()) showTabs();
     }
 }
